In the timed objective exercise's component, the question pager, the smart pen input and the page are each put together in a single very long line, with up to twelve collaborators in a row. Nobody can check the argument order at a glance, and adding or swapping one collaborator shows up as a change to the whole line. Make this wiring readable and reviewable one collaborator at a time, and keep the comments about assignment order true. What gets built, from which sources, in which order and how lazily must stay exactly as it is for callers.

The `initialize` method fills the component's provider fields, and three of those assignments carry far more than an assignment. The one for `questionsAdapterProvider` holds a constructor call with eleven arguments, the one for `exerciseViewListenerProvider` holds one with twelve, and `smartPenInputComponentProvider` has five. Each sits on one line inside a lambda inside a `DoubleCheck.provider` call. The wiring is correct as far as I can tell; the trouble is that nobody can see that without scrolling sideways and counting commas.

The cause is that one line does two jobs. It says that a provider exists and is wrapped in `DoubleCheck`, and it also spells out how the object is constructed. The first job is what `initialize` is about, because every provider field has to be assigned there before a lambda that reads it is first asked. The second is a plain list of collaborators that wants a line each. So I separate the two: `initialize` keeps the assignments, and the three long constructions move into private methods, `newQuestionsAdapter`, `newSmartPenInputComponent` and `newExerciseViewListener`, with one argument per line.

I could instead only wrap the arguments where they stand. That fixes the width, but it spreads `initialize` over several dozen lines and hides its sequence of assignments among constructor arguments. Another option is to switch the class to final fields with initialisers and drop `initialize` altogether. That is tempting, but `initialize` and the provider fields are public, so something else may touch them, and the gain does not justify finding out. Both stay as they are, with the same names, types and signature.

The new methods take `q` as a parameter instead of reading the `questions` field. Today every lambda captures the argument given to `initialize`. If the methods read the field, the result would be the same for the constructor's own call, but it would quietly differ for anyone calling `initialize` with another component. Passing `q` along keeps the source of every collaborator precisely what it is now.

Laziness needs care as well. A lambda such as `() -> newQuestionsAdapter(q)` still does nothing until its provider is first asked, so no `get()` call moves forward in time. Writing the call without the lambda would be wrong, since the adapter would then be built during `initialize`. The wrapping in `DoubleCheck.provider` is unchanged on all three fields, so whatever it guarantees about repeated calls still holds.

Take the adapter as an example. Under the present line, the first `questionsAdapterProvider.get()` evaluates `q.sheetIndexProvider.get()`, then `q.questionsProvider.get()`, and so on; the sixth argument comes from this graph's own `questionUIComposerProvider`, the tenth from `questionStateSyncerProvider`, and the eleventh is `q.learnTimeCollecterProvider.get()`. With the new method the same eleven calls run left to right in the same positions. What changes is that positions six and ten now stand out as the only two lines without the `q.` prefix, which makes the split between the borrowed question side and this graph's own parts easy to see.

The page works out the same way. `create()` asks `exerciseViewListenerProvider`, which builds an `ExerciseViewListener` from twelve arguments: the second, seventh and eighth are the local adapter, smart pen and page state holder, and the other nine come from `q`. Both before and after, the dialog manager is resolved first and the adapter second. `ObjectiveExerciseAct` goes through `ExerciseModuleLocator.factory().create(` and needs no change. If a constructor throws, the stack trace gains a frame with a telling method name, which is the only difference I expect at run time.

I leave the `QuestionUIComposer` construction inline. It has two arguments, and moving it out would add a method without making anything clearer; the same goes for the method reference that builds `QuestionStateSyncer`. The comment above `initialize` does have to change, because it says each lambda reads the provider fields it names, and two of the lambdas now reach this graph's own fields only through a method. The rule itself is still valid, so I reword it to cover fields read that way. The component's description also gets a sentence saying where the long constructions live and that their lines follow constructor order.

Since nothing should behave differently, the compiler catches most slips: a misplaced argument of a different type will not build. The remaining risk is two neighbouring parameters of compatible types, so I compare each list against the present line, argument by argument. A useful test would build the component from stubbed inputs, check that no adapter or page is constructed before `create()`, and check that the page receives the same adapter that `questionsAdapterProvider` hands out.

@@ -28,7 +28,9 @@
      * The question side (answer state, question creators, answer card, index, action bar,
      * favourite/notice UIs) is the same wiring as the recite component's, so it is read from an
      * ExerciseComponent8 component built from the same inputs; this graph adds the plain
-     * question pager (QuestionsAdapter) and the page (ExerciseViewListener).
+     * question pager (QuestionsAdapter) and the page (ExerciseViewListener). What takes a long
+     * list of collaborators is put together in a new... method of its own, one collaborator per
+     * line, in constructor order.
      */
     public static final class ExerciseComponentImpl implements ExerciseModuleFactory2 {
         public final ExerciseComponent8.ExerciseComponentImpl questions;
@@ -45,22 +47,62 @@
         }
 
         /**
-         * Each lambda reads the provider fields it names when first asked, so every field it names
-         * must be assigned by then.
+         * Each lambda reads its provider fields when first asked, whether it names them itself or
+         * the new... method it calls does, so every one of those fields must be assigned by then.
          */
         public final void initialize(ExerciseComponent8.ExerciseComponentImpl q) {
             questionUIComposerProvider = DoubleCheck.provider(() -> new QuestionUIComposer(q.materialQuestionComposerProvider.get(), q.baseActivityProvider.get()));
             questionStateSyncerProvider = DoubleCheck.provider(QuestionStateSyncer::new);
-            questionsAdapterProvider = DoubleCheck.provider(() -> new QuestionsAdapter(q.sheetIndexProvider.get(), q.questionsProvider.get(), q.exerciseProvider.get(), q.answerCardUIProvider.get(), q.questionCreatorRouterProvider.get(), questionUIComposerProvider.get(), q.favoriteUIProvider.get(), q.noticeUIProvider.get(), q.displayModeControllerProvider.get(), questionStateSyncerProvider.get(), q.learnTimeCollecterProvider.get()));
-            smartPenInputComponentProvider = DoubleCheck.provider(() -> new SmartPenInputComponent(q.courseProvider.get(), q.sheetProvider.get(), q.questionsProvider.get(), q.sheetIndexProvider.get(), q.userAnswerStateProvider.get()));
+            questionsAdapterProvider = DoubleCheck.provider(() -> newQuestionsAdapter(q));
+            smartPenInputComponentProvider = DoubleCheck.provider(() -> newSmartPenInputComponent(q));
             pageStateHolderProvider = DoubleCheck.provider(ExerciseUIGroupFactory.create());
             // Built last: create() returns it.
-            exerciseViewListenerProvider = DoubleCheck.provider(() -> new ExerciseViewListener(q.globalDialogManagerProvider.get(), questionsAdapterProvider.get(), q.questionIndexUIProvider.get(), q.exerciseActionBarUIProvider.get(), q.exerciseIndexLocatorProvider.get(), q.currentIndexHolderProvider.get(), smartPenInputComponentProvider.get(), pageStateHolderProvider.get(), q.exerciseEventsProvider.get(), q.baseActivityProvider.get(), q.questionPageBinderProvider.get(), q.learnTimeCollecterProvider.get()));
+            exerciseViewListenerProvider = DoubleCheck.provider(() -> newExerciseViewListener(q));
         }
 
         @Override
         public ViewListener2 create() {
             return exerciseViewListenerProvider.get();
+        }
+
+        private QuestionsAdapter newQuestionsAdapter(ExerciseComponent8.ExerciseComponentImpl q) {
+            return new QuestionsAdapter(
+                    q.sheetIndexProvider.get(),
+                    q.questionsProvider.get(),
+                    q.exerciseProvider.get(),
+                    q.answerCardUIProvider.get(),
+                    q.questionCreatorRouterProvider.get(),
+                    questionUIComposerProvider.get(),
+                    q.favoriteUIProvider.get(),
+                    q.noticeUIProvider.get(),
+                    q.displayModeControllerProvider.get(),
+                    questionStateSyncerProvider.get(),
+                    q.learnTimeCollecterProvider.get());
+        }
+
+        private SmartPenInputComponent newSmartPenInputComponent(ExerciseComponent8.ExerciseComponentImpl q) {
+            return new SmartPenInputComponent(
+                    q.courseProvider.get(),
+                    q.sheetProvider.get(),
+                    q.questionsProvider.get(),
+                    q.sheetIndexProvider.get(),
+                    q.userAnswerStateProvider.get());
+        }
+
+        private ExerciseViewListener newExerciseViewListener(ExerciseComponent8.ExerciseComponentImpl q) {
+            return new ExerciseViewListener(
+                    q.globalDialogManagerProvider.get(),
+                    questionsAdapterProvider.get(),
+                    q.questionIndexUIProvider.get(),
+                    q.exerciseActionBarUIProvider.get(),
+                    q.exerciseIndexLocatorProvider.get(),
+                    q.currentIndexHolderProvider.get(),
+                    smartPenInputComponentProvider.get(),
+                    pageStateHolderProvider.get(),
+                    q.exerciseEventsProvider.get(),
+                    q.baseActivityProvider.get(),
+                    q.questionPageBinderProvider.get(),
+                    q.learnTimeCollecterProvider.get());
         }
     }
 
